Every toast from this utility disappears after the platform's short duration, because `showToast` always uses `Toast.LENGTH_SHORT`. There is no way to keep a longer message, such as a copied block of device info, on screen long enough to read. Some callers already expect `showLong(String)` and `showError(String)` to exist.

The utility should support long-duration toasts and provide those two entry points. The existing calls (`show`, `showHint`, `showHintAsync`, `showFailed`, `showSuccess`, `showSuccessOptional` and the three-argument `showToast`) must keep their current behaviour.

Today the class has one path that actually puts something on screen: `showToast(String message, int toastType, boolean limitFreq)`. It rate-limits if asked, reuses or rebuilds the toast and its view, and sets the icon by type. It then calls `currentToast.setDuration(Toast.LENGTH_SHORT)`, sets the text and shows the toast. That duration is fixed in a single line. Nothing the public methods accept can change it, so every toast in the app is short.

This is a gap in the file's own job rather than a general nicety. The toolkit fragment that shows device info calls `ToastUtil.showLong("已复制到剪切板：" + ...)` after copying a potentially long string. The web debug screen calls `ToastUtil.showError("CODE_CANCEL")`. Neither method exists here, so those calls need an implementation. A message that echoes a clipboard payload is exactly what a short toast cuts off before it can be read.

I need a duration somewhere below the public methods, and I want to add it without touching any existing signature. The cleanest place is an overload `showToast(String, int, boolean, int)` that holds the current body, with the three-argument form delegating to it with `Toast.LENGTH_SHORT`. Callers such as the RTC sync toast helper call `ToastUtil.showToast(msg, type, false)` directly. That call keeps compiling and keeps producing a short toast. The only line inside the body that changes is the `setDuration` call, which then uses the passed duration.

Android's `Toast` only knows two durations. Any value that is not `LENGTH_LONG` is treated as short by the system anyway. Rather than forward arbitrary ints, I normalise at the `setDuration` line: `LENGTH_LONG` stays long and everything else becomes `LENGTH_SHORT`. So `showToast("x", TOAST_TYPE_HINT, false, 5000)` gives a short toast, as the platform would. It also gets there explicitly, so the value stored on the `Toast` is always one of the two constants. I say this in the overload's javadoc so nobody expects a millisecond duration to work.

For the hint path the duration has to travel through the async hop. `showHint` goes through `showHintAsync(msg, true)`, which checks context and message and then posts `showToast(msg, TOAST_TYPE_HINT, limitFreq)` via `ThreadManager.post`. I give `showHintAsync` a three-argument form that takes the duration and captures it as `final` for the runnable. The existing two-argument form becomes a one-line delegate with `Toast.LENGTH_SHORT`. The context and empty-message checks move into the new form along with the post, so they still run exactly once per call. The existing comment says this is the method that hands work to `ThreadManager.post` instead of calling on the caller's thread. That stays true of the new form, so the comment moves with the body.

`showLong(String msg)` is then just a long hint: `showHintAsync(msg, true, Toast.LENGTH_LONG)`. I want it to mirror `show`, which is the same as `showHint`: posted asynchronously, hint icon, rate-limited. A caller that fires `show(...)` and `showLong(...)` in quick succession gets the same 1500 ms behaviour as two `show` calls. I considered leaving `showLong` unthrottled, but nothing at its known call site calls for different treatment, and consistency with `show` is easier to reason about.

`showError(String msg)` has no distinct icon or layout in this file. The failure icon `R.drawable.toast_fail` under `TOAST_TYPE_FAILED` is the obvious match. So `showError` delegates to `showFailed`. It inherits the null-context and empty-message guards, the synchronous call to `showToast`, the rate limit and the short duration. Inventing a fourth toast type would need a drawable that I have no reason to believe exists.

The reuse branch of `showToast` deserves thought. When `currentToast` is non-null and `toastView.isShown()` is true, the code keeps the same `Toast`, changes icon and text, sets the duration and calls `show()` again. With a duration parameter, a long request can land while a short toast is still visible. The same `Toast` instance then gets `setDuration(Toast.LENGTH_LONG)` before `show()`. As far as I know, the platform's notification service updates the duration of an already-enqueued toast with the same token when it is shown again, so the long duration should probably take effect. The opposite case works the same way: a short request reusing a visible long toast probably shortens it. That seems right, because the latest message decides how long it stays.

The rate limiter is independent of duration. `checkInterval` compares against `TIME_INTERVAL`, 1500 ms, and only a passing call moves `lastToastTime`. A long toast stays up noticeably longer than that. So a second rate-limited message about two seconds after a long one passes the check, finds the view still shown, and replaces the text on the same toast. I think that is acceptable and matches how short toasts already behave within their window. Changing the interval would alter behaviour for every existing caller, which the task does not ask for.

Two examples make the effect concrete. Under the present lines, `showToast("已收藏", TOAST_TYPE_SUCCEED, false)` builds or reuses the toast, sets the success icon and calls `setDuration(Toast.LENGTH_SHORT)`. Under the new lines the three-argument call forwards `Toast.LENGTH_SHORT` into the overload, the normalised value is `LENGTH_SHORT`, and the result is identical. Under the present lines, `showLong("已复制到剪切板：abc")` has nothing to call. Under the new lines, assuming context is set and no rate-limited toast was accepted in the last 1500 ms, it posts `showToast("已复制到剪切板：abc", TOAST_TYPE_HINT, true, Toast.LENGTH_LONG)`. The toast shows the action icon and uses `setDuration(Toast.LENGTH_LONG)`.

Edge cases mostly reduce to the existing guards. A null context still makes `showLong` and `showError` return before anything is posted or built, because both reach a method that checks `context`. An empty or null message returns early the same way. An unknown `toastType` still falls to the default action icon. An exception while building or showing is still printed and swallowed inside the overload's try block, so callers never see one.

The class header comment describes the short-only world implicitly. I add a sentence saying toasts are short unless `showLong` or one of the duration overloads asks for `Toast.LENGTH_LONG`, and that `showError` is the failure toast. The rest of that comment stays accurate: the context is read at class load, the reuse-while-shown logic and the 1500 ms spacing are unchanged, and fields are shared.

A test should pin down that the three-argument `showToast` and `showHintAsync(msg, limitFreq)` still produce `LENGTH_SHORT`. It should check that `showLong` yields a `LENGTH_LONG` toast with the hint icon, and that a duration other than the two constants ends up as `LENGTH_SHORT`. It should check that `showError` with an empty string shows nothing, and that `showLong` within 1500 ms of an accepted rate-limited toast is dropped.

No names that existing callers rely on change. Every existing method keeps its signature and result. Only `showLong`, `showError` and the two duration overloads are new. Of those, `showLong` and `showError` carry the exact names the callers already use.

@@ -4,7 +4,9 @@
  * check the context return early when it is missing or the message is empty, and then reach
  * showToast. showToast reuses the current toast while its view is on screen and otherwise builds a
  * new one. checkInterval keeps rate-limited toasts that pass at least 1500 ms apart, and all
- * callers share the toast and view fields.
+ * callers share the toast and view fields. Toasts show for Toast.LENGTH_SHORT unless showLong or
+ * one of the duration overloads of showHintAsync and showToast asks for Toast.LENGTH_LONG.
+ * showError is the failure toast under another name.
  */
 package com.torsavex.beetle.mp.bsl.utils;
 
@@ -130,12 +132,26 @@
     }
 
     /**
+     * Same as showFailed.
+     */
+    public static void showError(String msg) {
+        showFailed(msg);
+    }
+
+    /**
      * Same as showHint.
      */
     public static void show(String msg) {
         showHint(msg);
     }
 
+    /**
+     * Same as showHint, but the toast stays on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLong(String msg) {
+        showHintAsync(msg, true, Toast.LENGTH_LONG);
+    }
+
     public static void showHint(String msg) {
         showHintAsync(msg, true);
     }
@@ -147,6 +163,17 @@
      * @param limitFreq 是否限定频率
      */
     public static void showHintAsync(final String msg,final boolean limitFreq) {
+        showHintAsync(msg, limitFreq, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 异步展示toast，可指定显示时长
+     *
+     * @param msg
+     * @param limitFreq 是否限定频率
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showHintAsync(final String msg, final boolean limitFreq, final int duration) {
         if (context == null) {
             return;
         }
@@ -159,7 +186,7 @@
 
             @Override
             public void run() {
-                showToast(msg, TOAST_TYPE_HINT, limitFreq);
+                showToast(msg, TOAST_TYPE_HINT, limitFreq, duration);
             }
         });
     }
@@ -194,6 +221,15 @@
     }
 
     public static void showToast(String message, int toastType, boolean limitFreq) {
+        showToast(message, toastType, limitFreq, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(message, toastType, limitFreq), but with the given display time.
+     * Toast.LENGTH_LONG keeps the toast up longer; every other value falls back to
+     * Toast.LENGTH_SHORT, which is what the platform would show for it anyway.
+     */
+    public static void showToast(String message, int toastType, boolean limitFreq, int duration) {
         // update last toast show time
         if(limitFreq) {
             // The rate check runs before any view work, so a dropped message changes nothing on
@@ -237,7 +273,9 @@
                     toastIcon.setBackgroundResource(R.drawable.toast_action);
                     break;
             }
-            currentToast.setDuration(Toast.LENGTH_SHORT);
+            // A reused toast takes the duration of the latest message.
+            currentToast.setDuration(duration == Toast.LENGTH_LONG
+                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toastText.setText(message);
             currentToast.show();
 
